ExpensePreferencesActivity spells out its leave-or-stay confirmation twice, once in onClick for the toolbar's back arrow and once in closePreference for the system back press. A change to the message or buttons in one copy can easily miss the other. The name closePreference is also misleading, because the method only asks a question. In addition, onCreate reads its view binding back through a nullable property that it has just assigned. Please define the confirmation in one place, under a name that says what it does, and simplify the binding handling. Users should notice no difference.

The activity has two ways back, and each builds its own dialog. onClick calls DialogUtils.showAlertDialogWithResIds with an empty title, the text of R.string.zb_exit_confirmation_message, R.string.zb_leave, R.string.zb_stay, exitConfirmListener and null. closePreference makes the same call with the same seven arguments; only the line breaks and the qualifier on getString differ. The comment on closePreference even says that it builds the same dialog as onClick. Nothing but that comment keeps the two in step, so a later change to one button label could leave the arrow and the back press asking different questions.

I want a single private method to own the call, with both paths going through it. The simplest route would be to have onClick call closePreference as it stands, but that name promises something the method does not do: it shows a dialog and leaves the decision to the listener. Once onClick delegates to it, a reader would see a click that apparently closes the screen. I therefore rename it to showLeaveOrStayDialog. It is private, so the rename touches only the reference passed to registerBackPressCallback and the comment above that call.

I could go further and drop View.OnClickListener from the class, passing a lambda to the toolbar instead. I decide against it, because onClick and the interface are part of what the class exposes, and removing them gains little once the body is one line. The class name has to stay as well: GeneralPreferenceActivity builds an Intent from it, and DialogClickListener casts its target to it. Neither use depends on the private method or on the private binding property.

The binding is a smaller case of the same clutter. onCreate inflates into mBinding, copies that into the nullable property binding, and then reaches the toolbar through binding?. as if it could be absent. It cannot be null there, since the assignment happens a few statements earlier in the same method and the property is private. A local val named binding is enough, and the first safe call in each chain goes away. I keep the safe calls after toolbarLayout and after toolbar, because their nullability comes from the generated binding class and should be checked there before anyone tightens them. If both turn out to be non-null, the cost is probably a compiler warning, not different behaviour.

Take a tap on the back arrow. Today onClick receives the view, ignores it, and shows a dialog with title "", the zb_exit_confirmation_message text and the zb_leave and zb_stay buttons. Afterwards onClick still ignores its argument, even a null one, and calls showLeaveOrStayDialog, which passes the same seven values in the same order. For a system back press, the callback today is ::closePreference and afterwards it is ::showLeaveOrStayDialog. Both references take no parameters and return Unit, so registerBackPressCallback receives the same kind of function and the same dialog appears.

The order inside onCreate matters more than its shape. The content view is set before super.onCreate(bundle), and the toolbar is configured after it. I leave that sequence alone, because BaseActivity may rely on it and this work gives no reason to test that. The navigation icon, the click listener and the expense_settings title are also applied in the same order. Inside the let block, a plain this still refers to the activity, so the toolbar gets the same listener object as before.

A test should pin down that the two paths agree. It would launch the activity, click the toolbar's navigation button, and check the message and both button labels; then it would dismiss the dialog, press back, and check for the same content. It should also confirm that the activity is not finishing after either action alone, since asking first is the whole point of the callback. A short check that the toolbar title shows expense_settings would cover the binding cleanup.

@@ -17,7 +17,6 @@
 
 class ExpensePreferencesActivity : BaseActivity(), View.OnClickListener {
 
-    private var binding: ExpensePreferencesBinding? = null
     /**
      * A single instance with code 3 handles the confirmation dialog buttons for both back paths.
      */
@@ -28,25 +27,23 @@
      * reaches the exit confirmation.
      */
     override fun onClick(view: View?) {
-        DialogUtils.showAlertDialogWithResIds(this@ExpensePreferencesActivity, "",
-            this.getString(R.string.zb_exit_confirmation_message), R.string.zb_leave, R.string.zb_stay, exitConfirmListener, null)
+        showLeaveOrStayDialog()
     }
 
     override fun onCreate(bundle: Bundle?) {
         setTheme(R.style.Grey_Preference_Theme_Without_Action_Bar)
-        val mBinding = ExpensePreferencesBinding.inflate(this.layoutInflater)
-        binding = mBinding
-        setContentView(mBinding.root)
+        val binding = ExpensePreferencesBinding.inflate(this.layoutInflater)
+        setContentView(binding.root)
         super.onCreate(bundle)
-        binding?.toolbarLayout?.toolbar?.let { toolbar ->
+        binding.toolbarLayout?.toolbar?.let { toolbar ->
             toolbar.setNavigationIcon(R.drawable.ic_zb_back)
-            toolbar.setNavigationOnClickListener(this@ExpensePreferencesActivity)
+            toolbar.setNavigationOnClickListener(this)
         }
-        binding?.toolbarLayout?.toolbarTitle?.text = this.getString(R.string.expense_settings)
+        binding.toolbarLayout?.toolbarTitle?.text = this.getString(R.string.expense_settings)
 
-        // The back press is routed to closePreference instead of finishing, so leaving always asks
-        // for confirmation first.
-        registerBackPressCallback(::closePreference)
+        // The back press is routed to showLeaveOrStayDialog instead of finishing, so leaving
+        // always asks for confirmation first.
+        registerBackPressCallback(::showLeaveOrStayDialog)
 
         val apiController = ZIApiController(applicationContext)
         // Using replace means fragment_container holds only this new fragment after the commit.
@@ -54,11 +51,18 @@
     }
 
     /**
-     * Builds the same dialog as onClick, with an empty title and leave and stay buttons.
+     * Asks whether to leave the screen, with an empty title and leave and stay buttons. Both the
+     * toolbar's back arrow and the system back press end up here.
      */
-    private fun closePreference() {
-        DialogUtils.showAlertDialogWithResIds(this@ExpensePreferencesActivity, "",
-            this@ExpensePreferencesActivity.getString(R.string.zb_exit_confirmation_message), R.string.zb_leave,
-            R.string.zb_stay, exitConfirmListener, null)
+    private fun showLeaveOrStayDialog() {
+        DialogUtils.showAlertDialogWithResIds(
+            this,
+            "",
+            this.getString(R.string.zb_exit_confirmation_message),
+            R.string.zb_leave,
+            R.string.zb_stay,
+            exitConfirmListener,
+            null
+        )
     }
 }
